In the AP settings sender, every method that sends a single value or a list builds its own setting and container before dispatching it. The same two generic-heavy statements appear in seven methods and bury the only things that differ: the target, the merge flag and the async flag. A change to how AP settings are packaged would have to be made in all seven. Packaging of a value and of a list should each be defined once, and every send method should use that definition. Callers must see no difference: same signatures, same container contents, same flags, same listeners.

Seven send methods open with the same ritual. They build a setting object around the argument, build a `SingleSettingContainer` keyed by the `EapSettingType`, and only then make the call that matters. Three of them, `sendCloneableToDevice`, `sendCloneableToSites` and `sendCloneableToSiteAps`, do this with a `CloneableSetting`. The other four, `sendCloneableList`, `sendCloneableListToSiteSet`, `sendCloneableListToSite` and `sendCloneableListAsyncToSite`, do it with a `CloneableListSetting`. Nothing is wrong with the result; the weakness is that one decision is spelled out seven times.

The cost shows when I compare the methods. `sendCloneableListToSite` and `sendCloneableListAsyncToSite` differ only in the two booleans they hand to `sendSettingToSite`: true and false in the first, false and true in the second. That is the whole point of having both, yet it sits at the end of a body whose first two lines are long generic declarations. The copies have also started to drift in small ways, with a stray double space in one declaration and type parameters called `T`, `V` or `E` depending on the method.

I want two small private helpers, `wrapCloneable` for a single value and `wrapCloneableList` for a list. Each takes the type and the payload and returns the finished container. Every one of the seven methods then shrinks to a single dispatch statement. Neither helper touches instance state, so both can be static, which also makes it plain that packaging has no side effects and does not depend on the target.

One helper for both shapes is tempting, but it would have to accept an already built setting, so each caller would still write the `CloneableSetting` or `CloneableListSetting` construction itself. That removes only half of the repetition. Overloading one name for a value and a list is possible too, but two names keep it obvious at each call whether the payload travels as a value or as a whole list in one setting. I prefer that to leaving the choice to overload resolution.

Another option is to push the list methods through a shared site-level method, the way `sendCloneableToSiteAps` serves single values. That would help only the two list methods that take a `siteId`. `sendCloneableList` goes to `mergeAndSend` with a `mac`, and `sendCloneableListToSiteSet` goes to `mergeAndSendToDevices` with `deviceIds`, so both would keep their own copy. The repeated part is the packaging, not the dispatch, so that is where the shared code belongs.

The return types deserve some care. I could declare both helpers as returning plain `SettingContainer`, which reads more lightly. The current locals, though, are typed as `SingleSettingContainer<EapSettingType, CloneableSetting<T>>` and its list equivalent, and those exact types are what the dispatch methods receive today. Keeping them in the helper signatures means overload selection and generic inference at those calls have the same information as before, with no need to reason about how the inherited methods declare their parameters.

Take `sendCloneableListToSite` called with `siteId` "site-1", some setting type, a list of two elements and a null listener. Under the present lines it creates one `CloneableListSetting` over that list, puts it in one container under the type, and calls `sendSettingToSite("site-1", container, true, null, false)`. Under the new lines `wrapCloneableList` creates the same setting over the same list and the same kind of container, and the call receives "site-1", that container, true, null and false. There is still one entry for the whole list, not one per element.

For a single value, take `sendCloneableToSites` with merge false, isAsync true and a set of two ids. Today the value goes into one `CloneableSetting`, and one container goes to `mergeAndSendToDevices` together with the set, false, the listener and true. Afterwards `wrapCloneable` runs once, while the arguments are being evaluated, so there is still one container shared by the whole set and not one per device. The flags pass straight through.

The edge cases stay where they are. A null value or an empty list reaches the same constructor as now, and the helpers deliberately add no check of their own, because rejecting or skipping such input would be a change of behaviour. Construction still finishes before the dispatch method is entered, so if a constructor throws, nothing has been sent, exactly as today. The public signatures and their nullable listeners do not move, so callers need no adjustment.

A test that pins this down should capture the container handed to the dispatch method for one value send and one list send, and check its setting type and payload. It should also check the merge and async flags for each of the seven methods, since those are the arguments most easily swapped while the bodies are being shortened. The synchronous and asynchronous list sends to a site are the most useful pair, because their flags are exact opposites.

@@ -66,9 +66,7 @@
     @Override
     public <T extends CommonCloneable> boolean sendCloneableToDevice(EapSettingType type, T value, String deviceId,
                                                                 boolean merge, @Nullable RespListener<? extends BaseConfigRespBody> respListener, boolean isAsync) {
-        CloneableSetting<T>  t = new CloneableSetting<>(value);
-        SingleSettingContainer<EapSettingType, CloneableSetting<T>> container = new SingleSettingContainer<>(type, t);
-        return this.mergeAndSend(DeviceTypeEnum.AP, deviceId, container, merge, respListener, isAsync);
+        return this.mergeAndSend(DeviceTypeEnum.AP, deviceId, wrapCloneable(type, value), merge, respListener, isAsync);
     }
 
     @Override
@@ -84,9 +82,7 @@
     @Override
     public <E extends CommonCloneable> boolean sendCloneableList(EapSettingType settingType, List<E> list, String mac,
                                                                  @Nullable RespListener<? extends BaseConfigRespBody> listRespListener) {
-        CloneableListSetting<E> setting = new CloneableListSetting<>(list);
-        SingleSettingContainer<EapSettingType, CloneableListSetting<E>> container = new SingleSettingContainer<>(settingType, setting);
-        return this.mergeAndSend(DeviceTypeEnum.AP, mac, container, true, listRespListener, false);
+        return this.mergeAndSend(DeviceTypeEnum.AP, mac, wrapCloneableList(settingType, list), true, listRespListener, false);
     }
 
     @Override
@@ -134,9 +130,7 @@
     @Override
     public <V extends CommonCloneable> void sendCloneableToSites(EapSettingType type, V value, boolean merge,
                                                             @Nullable RespListener<? extends BaseConfigRespBody> listener, boolean isAsync, Set<String> sites) {
-        CloneableSetting<V> t = new CloneableSetting<>(value);
-        SingleSettingContainer<EapSettingType, CloneableSetting<V>> container = new SingleSettingContainer<>(type, t);
-        this.mergeAndSendToDevices(DeviceTypeEnum.AP, sites, container, merge, listener, isAsync);
+        this.mergeAndSendToDevices(DeviceTypeEnum.AP, sites, wrapCloneable(type, value), merge, listener, isAsync);
     }
 
     @Override
@@ -154,9 +148,7 @@
     @Override
     public <E extends CommonCloneable> void sendCloneableListToSiteSet(EapSettingType settingType, List<E> list,
                                                                        @Nullable RespListener<? extends BaseConfigRespBody> listener, Set<String> deviceIds) {
-        CloneableListSetting<E> setting = new CloneableListSetting<>(list);
-        SingleSettingContainer<EapSettingType, CloneableListSetting<E>> container = new SingleSettingContainer<>(settingType, setting);
-        this.mergeAndSendToDevices(DeviceTypeEnum.AP, deviceIds, container, true, listener, false);
+        this.mergeAndSendToDevices(DeviceTypeEnum.AP, deviceIds, wrapCloneableList(settingType, list), true, listener, false);
     }
 
     /**
@@ -183,9 +175,7 @@
 
     private <V extends CommonCloneable> void sendCloneableToSiteAps(String siteId, EapSettingType type, V value, boolean merge,
                                                                @Nullable RespListener<? extends BaseConfigRespBody> listener, boolean isAsync) {
-        CloneableSetting<V> t = new CloneableSetting<>(value);
-        SingleSettingContainer<EapSettingType, CloneableSetting<V>> container = new SingleSettingContainer<>(type, t);
-        sendSettingToSite(siteId, container, merge, listener, isAsync);
+        sendSettingToSite(siteId, wrapCloneable(type, value), merge, listener, isAsync);
     }
 
     @Override
@@ -211,9 +201,7 @@
     @Override
     public <E extends CommonCloneable> void sendCloneableListToSite(String siteId, EapSettingType settingType,
                                                                     List<E> list, @Nullable RespListener<? extends BaseConfigRespBody> listener) {
-        CloneableListSetting<E> setting = new CloneableListSetting<>(list);
-        SingleSettingContainer<EapSettingType, CloneableListSetting<E>> container = new SingleSettingContainer<>(settingType, setting);
-        sendSettingToSite(siteId, container, true, listener, false);
+        sendSettingToSite(siteId, wrapCloneableList(settingType, list), true, listener, false);
     }
 
     @Override
@@ -228,9 +216,27 @@
     @Override
     public <T extends CommonCloneable> void sendCloneableListAsyncToSite(String siteId, EapSettingType type, List<T> list,
                                                                          @Nullable RespListener<? extends BaseConfigRespBody> totalRespListener) {
-        CloneableListSetting<T> setting = new CloneableListSetting<>(list);
-        SingleSettingContainer<EapSettingType, CloneableListSetting<T>> container = new SingleSettingContainer<>(type, setting);
-        sendSettingToSite(siteId, container, false, totalRespListener, true);
+        sendSettingToSite(siteId, wrapCloneableList(type, list), false, totalRespListener, true);
+    }
+
+    /**
+     * Packages one value as the only setting of a container, keyed by type. Every single-value
+     * send, to one device or to many, builds its container here.
+     */
+    private static <T extends CommonCloneable> SingleSettingContainer<EapSettingType, CloneableSetting<T>> wrapCloneable(
+            EapSettingType type, T value) {
+        CloneableSetting<T> setting = new CloneableSetting<>(value);
+        return new SingleSettingContainer<>(type, setting);
+    }
+
+    /**
+     * List counterpart of wrapCloneable: the whole list becomes one setting entry under type, not
+     * one entry per element.
+     */
+    private static <E extends CommonCloneable> SingleSettingContainer<EapSettingType, CloneableListSetting<E>> wrapCloneableList(
+            EapSettingType type, List<E> list) {
+        CloneableListSetting<E> setting = new CloneableListSetting<>(list);
+        return new SingleSettingContainer<>(type, setting);
     }
 
     /**
